The step history tests barely exercise the month calendar. They page back a single month, pick only the 1st, and then look at the step count alone, so wrong calories or distance for a picked day go unnoticed. Unless they run in January, they never cross into the previous year, and after a screen turn they only check that the list of days exists. Please cover paging back into last December, picking a day in mid-month, the full totals of a picked day, the back arrow continuing from that day, and paging in the calendar restored after a turn. Keep every existing check.

The calendar test uploads one record for the 1st of the month before the current one, opens the calendar, pages back once, taps the 1st and waits for 4321步. That is a sound path, but a narrow one. It says nothing about any other cell in the grid, and nothing about what else the page shows once a day is picked.

The upload in that test carries 200000 small calories and 3000 metres, yet neither value is ever read back. If picking a day refreshed the steps but left the calories of the day shown earlier, the test would still pass. The first test of the class already looks at all three fields, so the calendar path should meet the same standard. By the formatting seen there, where 250000 gives 250千卡 and 3600 gives 3.60公里, I expect 200千卡 and 3.00公里.

The second gap is the year. Take 15 March 2025 as today. The present code computes 1 February 2025 and pages there, so it stays within 2025. Only a run in January happens to reach the previous December. A calendar that mishandled the step from January to December would therefore fail the suite for one month of the year and pass for the other eleven.

I want that crossing on every run. The new test starts from the 1st of the current month and pages back while the month shown is still in the current year. From March 2025 it goes through February and January 2025 and stops at December 2024. In January it pages once and in December twelve times, which is acceptable because each page is only a tap and a wait.

Each page has to be waited for before the next tap. The existing comment warns that a late answer for one month may replace the month shown after it, and a chain of quick taps would make that much likelier. So the wait that the present test does once becomes a shared step that takes the 1st of the expected month.

That wait has two halves, the number of cells and the label at the 1st's column, and paging over several months shows why both matter. February 2025 starts on a Saturday, so it has 6 blank cells plus 28 days, 34 in all. January 2025 starts on a Wednesday, which gives 3 plus 31, also 34. The count alone would accept February as January. The label settles it, because cell 3 is blank in February and reads 1 in January.

For the day in the previous year I choose 20 December. In 2024 the 1st of December is a Sunday, so its column is 7 % 7, which is 0, and the 20th sits at position 19. The 1st always lies in the top row, whereas the 20th lies further down, so this checks that cells and dates stay aligned beyond the first week. Before tapping, the cell's own label is compared with the day of the month, so a shifted grid fails with a clear message.

The present code takes cells with getChildAt, which counts the views currently laid out. That suits the top row, but a lower row may not be laid out if the dialog is short. I scroll to the adapter position, let the main thread idle, and ask for the view holder at that position. When the whole month already fits, scrolling should make no difference.

The choice of date also guards against the tests disturbing each other. The backend is probably shared by the whole class, so two tests uploading to the same date could add up to a total neither expects. On 1 January, yesterday is 31 December, and the month before starts on 1 December. The 20th is neither of these, nor the last day of a month, which the arrow check uses.

The new day gets two records, 1500 and 2500 steps, 60000 and 90000 small calories, 1100 and 1700 metres. The page should then show 4000步, 150千卡 and 2.80公里. The lap text follows from the same 400 metre track as before: 2800 over 400 is 7. Using two records means a picked day is also checked for adding up, as today already is.

In the existing calendar test I also upload 640 steps, 700 small calories and 480 metres for the day before the picked 1st. After the pick, the arrow should lead there. If the arrow still counted from today, it would land on yesterday and the wait would fail. With March 2025 as today, the pick is 1 February and the arrow must reach 31 January, so a month boundary is crossed as well. Values below a thousand should appear as 700卡 and 480米.

The screen turn test finds the restored dialog and asserts that it holds the list. A dialog that came back with an empty grid or a dead month button would satisfy that. I keep the assertion, and then wait for the restored calendar to fill and page it back one month. Since the calendar is never paged before the turn, the month before the current one is the right expectation.

I stop short of picking a day in the restored calendar. How the dialog hands the chosen day to the page after a recreate still has to be checked, and an assertion about it belongs with that answer. Paging relies only on the dialog itself, and losing it would be plain to a user who turns the screen.

Opening, paging, picking and reading a day now happen in several tests, so they belong in small private methods beside the upload helper instead of three copies of the same lambda. The weekday arithmetic and its explanation move there too. The first test reads its days through the same method: it still polls the step count first and then asserts calories and distance, with the same expected texts. Only the tests change, so a failure in the new cases would point at the calendar or the page itself.

@@ -78,6 +78,56 @@
                 new InsertStepDataBatchRequestBody.StepDataListDTO(time, count, calories, metres, 0, 10))), BaseCommonResult.class, h));
     }
 
+    /** Waits until the page shows the steps of a day, then checks the calories and distance beside them. */
+    private static void waitForDay(String what, View page, String steps, String calories, String distance) throws Exception {
+        waitFor(what, () -> steps.equals(text(page, R.id.tv_all_step)));
+        assertEquals(calories, text(page, R.id.tv_calorie));
+        assertEquals(distance, text(page, R.id.tv_distance));
+    }
+
+    /**
+     * The view of the open calendar, once its first month is there. The dialog is looked up by its
+     * tag without waiting, so it has to be shown already.
+     */
+    private static View calendar(MainFragmentActivity main) throws Exception {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CalendarStepDialog");
+        View calendar = dialog.requireView();
+        RecyclerView days = calendar.findViewById(R.id.recy_view);
+        waitFor("this month", () -> days.getAdapter().getItemCount() > 0); // else its late answer may replace the month before
+        return calendar;
+    }
+
+    /**
+     * The number of blank cells before the 1st of a month. DayOfWeek numbers Monday 1 to Sunday 7,
+     * and % 7 turns Sunday into 0. For example, a 1st on a Wednesday gives column 3.
+     */
+    private static int column(LocalDate first) {
+        return first.getDayOfWeek().getValue() % 7; // Sunday first
+    }
+
+    /** Pages the calendar back once and waits for the month that starts with the given 1st. */
+    private static void previousMonth(View calendar, LocalDate first) throws Exception {
+        RecyclerView days = calendar.findViewById(R.id.recy_view);
+        int column = column(first);
+        tap(calendar.findViewById(R.id.iv_pre_month));
+        // The adapter holds the blank leading cells plus the days. A January and the February after
+        // it can have equally many, so the place of the 1st is compared too.
+        waitFor("the month of " + first, () -> days.getAdapter().getItemCount() == column + first.lengthOfMonth()
+                && days.getChildCount() > column && "1".equals(text(days.getChildAt(column), R.id.tv_days)));
+    }
+
+    /** Taps a day of the month shown, after checking that its cell carries its number. */
+    private static void pick(View calendar, LocalDate day) throws Exception {
+        RecyclerView days = calendar.findViewById(R.id.recy_view);
+        int position = column(day.withDayOfMonth(1)) + day.getDayOfMonth() - 1;
+        // The lower rows may not be laid out until they are scrolled to.
+        days.scrollToPosition(position);
+        JobsB1Support.idle();
+        View cell = days.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(String.valueOf(day.getDayOfMonth()), text(cell, R.id.tv_days));
+        tap(cell);
+    }
+
     /** Job 16: today's totals from the home ring's page; the arrow goes back a day (small values in 卡 and 米). */
     @Test
     public void stepPageShowsTheDayAndTheDayBefore() throws Exception {
@@ -93,18 +143,17 @@
         View page = JobsB1Support.page(main, FragmentMainType.FRAGMENT_STEP).requireView();
         // The totals arrive after the page opens, so the first value is polled rather than
         // asserted.
-        waitFor("today's steps", () -> "5000步".equals(text(page, R.id.tv_all_step)));
-        assertEquals("250千卡", text(page, R.id.tv_calorie));
-        assertEquals("3.60公里", text(page, R.id.tv_distance));
+        waitForDay("today's steps", page, "5000步", "250千卡", "3.60公里");
         // 3600 m over a 400 m standard track gives 9 laps.
         assertEquals("相当于走了9圈标准操场", text(page, R.id.tv_distance_tips));
         tap(page.findViewById(R.id.include_date).findViewById(R.id.iv_left));
-        waitFor("the day before", () -> "120步".equals(text(page, R.id.tv_all_step)));
-        assertEquals("800卡", text(page, R.id.tv_calorie));
-        assertEquals("90米", text(page, R.id.tv_distance));
-    }
-
-    /** Job 16: the month calendar puts the 1st under its weekday (日 first) and picking a day shows it. */
+        waitForDay("the day before", page, "120步", "800卡", "90米");
+    }
+
+    /**
+     * Job 16: the month calendar puts the 1st under its weekday (日 first) and picking a day shows
+     * it; the arrow then goes back from the picked day.
+     */
     @Test
     public void calendarPicksADayOfTheMonthBefore() throws Exception {
         login();
@@ -112,29 +161,46 @@
         // reach it.
         LocalDate first = today.withDayOfMonth(1).minusMonths(1);
         steps(first + " 10:00:00", 4321, 200000, 3000);
+        // The last day of the month before that, which the arrow reaches from the 1st.
+        steps(first.minusDays(1) + " 10:00:00", 640, 700, 480);
         MainFragmentActivity main = main();
         View page = open(main, FragmentMainType.FRAGMENT_STEP, null).requireView();
         tap(page.findViewById(R.id.iv_title_right_1));
-        // The dialog is looked up by its tag right after the tap, so this relies on it being shown
-        // without waiting.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CalendarStepDialog");
-        View calendar = dialog.requireView();
-        RecyclerView days = calendar.findViewById(R.id.recy_view);
-        waitFor("this month", () -> days.getAdapter().getItemCount() > 0); // else its late answer may replace the month before
-        tap(calendar.findViewById(R.id.iv_pre_month));
-        // DayOfWeek numbers Monday 1 to Sunday 7, and % 7 turns Sunday into 0. For example, a 1st
-        // on a Wednesday gives column 3, after three blank cells.
-        int column = first.getDayOfWeek().getValue() % 7; // Sunday first
-        // The adapter holds the blank leading cells plus the days. With the Wednesday example and
-        // a 30-day month that is 3 + 30 = 33 items.
-        waitFor("the month before", () -> days.getAdapter().getItemCount() == column + first.lengthOfMonth()
-                && days.getChildCount() > column && "1".equals(text(days.getChildAt(column), R.id.tv_days)));
-        // The child at the blank-cell count is the 1st, which loads that day into the page.
-        tap(days.getChildAt(column));
-        waitFor("the picked day", () -> "4321步".equals(text(page, R.id.tv_all_step)));
-    }
-
-    /** Job 16: the month calendar, open when the screen is turned, is shown again after it. */
+        View calendar = calendar(main);
+        previousMonth(calendar, first);
+        pick(calendar, first);
+        waitForDay("the picked day", page, "4321步", "200千卡", "3.00公里");
+        tap(page.findViewById(R.id.include_date).findViewById(R.id.iv_left));
+        waitForDay("the day before the picked one", page, "640步", "700卡", "480米");
+    }
+
+    /** Job 16: the month calendar pages back from January to the December before; a day picked there shows its totals. */
+    @Test
+    public void calendarPagesBackIntoTheYearBefore() throws Exception {
+        login();
+        // The backend is prepared once per class, so this is a day that no other test uploads to,
+        // whatever today is.
+        LocalDate day = LocalDate.of(today.getYear() - 1, 12, 20);
+        // 1500 + 2500 = 4000 steps, 60000 + 90000 = 150000 cal and 1100 + 1700 = 2800 m.
+        steps(day + " 09:00:00", 1500, 60000, 1100);
+        steps(day + " 19:00:00", 2500, 90000, 1700);
+        MainFragmentActivity main = main();
+        View page = open(main, FragmentMainType.FRAGMENT_STEP, null).requireView();
+        tap(page.findViewById(R.id.iv_title_right_1));
+        View calendar = calendar(main);
+        // One page in January, twelve in December; every month on the way is waited for.
+        LocalDate shown = today.withDayOfMonth(1);
+        while (shown.getYear() == today.getYear()) {
+            shown = shown.minusMonths(1);
+            previousMonth(calendar, shown);
+        }
+        pick(calendar, day);
+        waitForDay("the picked day", page, "4000步", "150千卡", "2.80公里");
+        // 2800 m over the 400 m track gives 7 laps.
+        assertEquals("相当于走了7圈标准操场", text(page, R.id.tv_distance_tips));
+    }
+
+    /** Job 16: the month calendar, open when the screen is turned, is shown again after it and still pages. */
     @Test
     public void calendarStaysOpenWhenTheScreenTurns() throws Exception {
         login();
@@ -149,8 +215,10 @@
         JobsB1Support.idle();
         // controller.get() now returns the new activity, so the tag is searched in the new
         // fragment manager.
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("CalendarStepDialog");
-        assertNotNull(dialog.requireView().findViewById(R.id.recy_view));
+        View calendar = calendar(controller.get());
+        assertNotNull(calendar.findViewById(R.id.recy_view));
+        // The restored calendar has to load months again, not only be there.
+        previousMonth(calendar, today.withDayOfMonth(1).minusMonths(1));
     }
 
     /** Job 17: goals set on the goal page are saved (the home ring uses them) and sent to the band. */
